On the general statistics screen, the day, month and category tables do not match the rows a user can see. When prices are hidden, the dropped sales rows still use up numbers, and a day table whose only rows are hidden stays blank with no empty message. An empty month table never shows that message. The category table repeats a single category as a total, and prints a blank last line when no such row arrived. Numbers, the total, the last line and the empty message should all follow the displayed rows, so that staff can trust them.

The three tables share one weakness: each decides something from the data received when it should decide from the rows that reach the screen. With prices shown and a full response the two are the same, which makes the fault easy to miss. They part when prices are hidden or when the response is short. The user then sees gaps in the numbers, a table with nothing in it, or summary lines that carry no information.

In the day table, a row whose typeCode equals SALES_TYPE is added only if isShowPrice() is true. That test comes at the end of the loop body, after the row has been built and the counter has moved on. The present comment says as much: pos still advances for the hidden rows. The month loop follows the same pattern, with row.bind(pos++, ro, statisticsData.soldPercent) running before the price test.

Take prices hidden, three day rows typed SL, DS and some third code, and two month rows typed DS and SL. At present the day table shows numbers 1 and 3, because the DS row takes 2 and is then discarded. The hidden month row takes 4, so the only visible month row is numbered 5. A reader would reasonably conclude that rows failed to load. With hidden rows left out of the count, the day table reads 1 and 2, and the month row reads 3.

The empty message has the same cause. The day table calls showEmptyView() only when statisticsData.dayRows.size() is 0. If the response holds a single DS row and prices are hidden, the size is 1, so the message is skipped, yet nothing has been added either. The result is a header over blank space. The month table is worse off, since nothing after its loop asks for the empty message, even when monthRows has no entries at all.

I want to filter first and render second. A small private helper, getShownRows, returns the rows the user may see in the order received, leaving out SALES_TYPE rows when prices are not shown. Both loops then run over that list. The counter advances only for rows that get added, and the emptiness check becomes a question about the same list. The price rule also ends up in one place, where today it is written out twice.

The smaller alternative is to keep the loops and move the increment inside the price test. That would need the increment in both branches, or a flag, and a separate count of added rows for the empty message. It would have to be repeated for the month table as well. Another option is to drop the hidden rows from statisticsData when the response arrives, but that object is the received data, and I would rather not have a display rule alter it. The helper builds a new list and leaves the source alone.

I am deliberately keeping the numbering continuous from the day table into the month table. The existing comments describe it as intended, with the first month row following the last day row, and the complaint here is about gaps, not about where the month table starts. The comment's example does need to change, because three received day rows no longer always lead to 4. With one of the three hidden, the month table begins at 3.

The category table has a different form of the same mistake. Rows with rowType 0 are displayed and summed, while any other row is held back for the last line. The total, however, appears when categoryRows.size() is greater than 1, and that size includes the held-back row. One category with an amount of 500 plus one row of another type gives a size of 2, so the table prints the category at 500 and then a total of 500 directly beneath it.

Counting the category rows as they are added settles that. With the example above the count is 1 and no total appears; with two categories the count is 2 and the total appears just as it does now. An odder case also improves: two rows that both have a non-zero rowType currently produce a total of an empty sum, because the size is 2 although no category was added. With the count at 0, that line disappears.

The last line is added unconditionally today. asoRowData starts as a fresh StatisticRowData, so when no row of that kind arrives the table still gets a line bound to an empty object. On screen that probably looks like real figures of zero, which is misleading. Starting the variable at null lets its presence mean that such a row arrived. If several arrive, the loop's assignment still keeps the last of them, and I leave that as it is.

Once the last line is conditional, the category table can end up with no rows at all, which cannot happen now. It therefore needs the empty message too, when there are neither category rows nor a last-line row. This uses showEmptyView(), the call the day table already makes. On the next render the category table goes through clearAll() rather than clearRows(), and I expect that to take the message away again, but it still has to be checked on a reload from empty to filled.

For the day and month tables, the order of calls around the message stays as the day table has it: rows first, then showEmptyView() if there are none, then updatePaging(1, 1). The tag set on a month row is the same counter value as its number, so tags become gapless as well. Anything reading those tags as positions among visible rows would benefit; code that uses them as an index into the received list would be affected, and that is worth a quick search, though I think it unlikely.

When prices are shown, the day and month rows should be the same as today: the helper keeps every row, so order, numbers and contents match. The only difference there is the message on an empty month table. The category changes do not depend on the price setting at all. Tests already drive this screen through handleResponseData, and that path keeps working with the same input, because nothing about the response or its handling changes.

Tests should pin down the cases where received and shown differ. With prices hidden, day types SL, DS and another code should give two day rows numbered 1 and 2, and a following SL month row numbered 3. A lone DS day row should bring up the empty message, and so should an empty month list. For categories, one row of type 0 plus one of another type should give two lines and no total, two rows of type 0 alone should give three lines ending in the total, and an empty list should give only the message.

@@ -90,8 +90,8 @@
 	public static final int ROW_ACTION_ZERO = 0;
 	private static final int ROW_ACTION_ONE = 1;
 	/**
-	 * Row type codes compared against StatisticRowData.typeCode in renderTables; SALES_TYPE rows
-	 * are shown only when prices are shown.
+	 * Row type codes compared against StatisticRowData.typeCode in renderTables and getShownRows;
+	 * SALES_TYPE rows are shown only when prices are shown.
 	 */
 	private static String SALES_TYPE = "DS";
 	private static String QUANTITY_TYPE = "SL";
@@ -183,10 +183,11 @@
 		}
 		tvHeaderTableReportMonth.setText(headerDate);
 		dayTable.clearRows();
-		// Numbering starts at 1 and keeps counting into the month table: with three day rows, the
-		// first month row is numbered 4.
+		// Numbering starts at 1 and keeps counting into the month table. Only shown rows take a
+		// number: with three day rows of which one is hidden, the first month row is numbered 3.
 		int pos = 1;
-		for (StatisticRowData ro : statisticsData.dayRows) {
+		ArrayList<StatisticRowData> shownDayRows = getShownRows(statisticsData.dayRows);
+		for (StatisticRowData ro : shownDayRows) {
 			DailyStatisticRow row = new DailyStatisticRow(activity, this);
 			row.setTag(pos);
 			// a day row's label opens the staff's sales by customer (313)
@@ -202,33 +203,27 @@
 				SpannableString sText = builder.build();
 				row.tvContent.setText(sText);
 			}
-			// On the day table, DS rows are hidden when prices are not shown, as on the month
-			// table below. Either way, pos still advances for the hidden rows.
-			if (SALES_TYPE.equals(ro.typeCode)) {
-				if (GlobalInfo.getInstance().isShowPrice())
-					dayTable.addRow(row);
-			} else
-				dayTable.addRow(row);
-		}
-		// The empty view depends on the row count received, not on the rows added, so a day table
-		// whose only rows are hidden sales rows shows neither rows nor the empty view.
-		if (statisticsData.dayRows.size() == 0) {
+			dayTable.addRow(row);
+		}
+		// The empty view depends on the rows shown, so it also appears when every row received is
+		// a hidden sales row.
+		if (shownDayRows.isEmpty()) {
 			dayTable.showEmptyView();
 		}
 		dayTable.updatePaging(1, 1);
 
 		// month rows continue the numbering of the day rows
 		monthTable.clearRows();
-		for (StatisticRowData ro : statisticsData.monthRows) {
+		ArrayList<StatisticRowData> shownMonthRows = getShownRows(statisticsData.monthRows);
+		for (StatisticRowData ro : shownMonthRows) {
 			MonthlyStatisticRow row = new MonthlyStatisticRow(activity, this);
 			row.setClickable(true);
 			row.setTag(pos);
 			row.bind(pos++, ro, statisticsData.soldPercent);
-			if (SALES_TYPE.equals(ro.typeCode)) {
-				if (GlobalInfo.getInstance().isShowPrice())
-					monthTable.addRow(row);
-			} else
-				monthTable.addRow(row);
+			monthTable.addRow(row);
+		}
+		if (shownMonthRows.isEmpty()) {
+			monthTable.showEmptyView();
 		}
 		monthTable.updatePaging(1, 1);
 
@@ -237,7 +232,9 @@
 		categoryTable.clearAll();
 		bindTable(categoryTable, new GeneralStatisticsCatRow(activity, this));
 		StatisticRowData totalRowData = new StatisticRowData();
-		StatisticRowData asoRowData = new StatisticRowData();
+		// stays null when no row for the last line arrives
+		StatisticRowData asoRowData = null;
+		int categoryCount = 0;
 		// Only rows with rowType 0 are shown and summed into the total; any other row is kept for
 		// the last line, and if there are several, the last one wins.
 		for (StatisticRowData ro : statisticsData.categoryRows) {
@@ -254,25 +251,45 @@
 				totalRowData.quantity += ro.quantity;
 				totalRowData.quantityApproved += ro.quantityApproved;
 				categoryTable.addRow(row);
+				categoryCount++;
 			} else {
 				asoRowData = ro;
 			}
 		}
-		// The size counts the non-zero-type row too: one category row plus that row gives 2, so a
-		// total is added that equals the single category row.
-		if (statisticsData.categoryRows.size() > 1) {
+		// The total sums the category rows only, so it is shown from two of them on; for a single
+		// category it would just repeat that row.
+		if (categoryCount > 1) {
 			GeneralStatisticsCatRow total = new GeneralStatisticsCatRow(activity,
 					this);
 			total.bindTotal(totalRowData, statisticsData.soldPercent);
 			categoryTable.addRow(total);
 		}
-		// Always added, even when no row with a non-zero rowType arrived, in which case it is
-		// bound to a fresh, empty StatisticRowData.
-		GeneralStatisticsCatRow aso = new GeneralStatisticsCatRow(activity,
-				this);
-		aso.setClickable(true);
-		aso.bind(asoRowData, statisticsData.soldPercent);// add row ASO
-		categoryTable.addRow(aso);     
+		// add row ASO, only when a row with a non-zero rowType arrived
+		if (asoRowData != null) {
+			GeneralStatisticsCatRow aso = new GeneralStatisticsCatRow(activity,
+					this);
+			aso.setClickable(true);
+			aso.bind(asoRowData, statisticsData.soldPercent);
+			categoryTable.addRow(aso);
+		}
+		if (categoryCount == 0 && asoRowData == null) {
+			categoryTable.showEmptyView();
+		}
+	}
+
+	/**
+	 * Returns the rows the user may see, in the order received: SALES_TYPE rows are left out when
+	 * prices are not shown. The received rows themselves are not changed.
+	 */
+	private ArrayList<StatisticRowData> getShownRows(Iterable<StatisticRowData> receivedRows) {
+		boolean showPrice = GlobalInfo.getInstance().isShowPrice();
+		ArrayList<StatisticRowData> shownRows = new ArrayList<>();
+		for (StatisticRowData ro : receivedRows) {
+			if (showPrice || !SALES_TYPE.equals(ro.typeCode)) {
+				shownRows.add(ro);
+			}
+		}
+		return shownRows;
 	}
 
 	@Override
